awaitStarted in the screen-test base loses activity starts. Once it finds the awaited start, it pulls one more start off the application's queue and throws it away. It also discards every start of another type that it passes over. A test that waits for two screens the app opens back to back can therefore never see the second one, and times out after fifteen seconds. Within one test, each activity start should stay available until some wait asks for its type, whatever order the waits come in. Each test should still begin with nothing pending.

awaitStarted drains the application's started-activity queue inside a for loop. The initialiser takes the first intent from shadowOf(application).getNextStartedActivity(). The condition is next != null && found[0] == null. The update step calls getNextStartedActivity() again. When the body finds a match it sets found[0], and then the update step still runs before the condition is checked. That pulls the next queued start and discards it, because the condition now fails on found[0] != null. So the intent right after the match is always consumed and lost. The doc comment says only "others are dropped". That covers the starts skipped before a match, but it does not explain losing the one after.

Take an example. The app starts OfferScreen and then RewardScreen, and the test waits for OfferScreen first. The initialiser takes the OfferScreen intent and it matches. The update takes the RewardScreen intent, and the loop exits. A later awaitStarted(RewardScreen.class) finds an empty queue, idles the looper over and over, and ends in "timed out waiting" after the 15000 ms deadline. Now reverse the order: RewardScreen is started first, then OfferScreen. Waiting for OfferScreen drops RewardScreen as a non-match, and the later wait for it fails the same way. Either way the outcome depends on the order of the waits rather than on what the app did.

Restructuring the loop alone would fix only the first case. The "others are dropped" policy would still make the helper order-sensitive. Tests such as the notification and reward screen tests call awaitStarted for one screen at a time, and a flow that opens two screens is natural to check in either order. I want every start the helper draws from the queue to remain claimable until some call asks for its type.

Robolectric offers no way to push an intent back onto its started-activity queue. So the base class keeps its own static list of starts it has drawn but not handed out, in the order they were started. A lookup first scans that list oldest-first and removes and returns the first intent whose component class name equals type.getName(). Only if none is there does it draw from the application queue. It stops at the first match, so nothing past the match is touched. Non-matches go onto the list. The comparison is the same as today: a non-null component whose class name equals the requested type's name. I move it into a small predicate because both the list scan and the queue scan need it.

awaitStarted keeps its signature and its polling through await. The lambda now assigns the result of that lookup to found[0] and reports whether it is non-null. Each poll first idles the main looper, as now. Because the lookup consults the kept list before the queue, a start drawn by an earlier call answers a later call on its first poll.

The kept list is static, like server, so it would outlive a test. resetSingletons already runs before each test to clear the app's statics, so clearing the list there is the natural spot. Otherwise a start left over from one test could answer a wait in the next test against a new application. I clear it at the top of the method, next to the other resets.

Intents with a null component, such as implicit intents to other apps, also land on the list. They can never match, so they only sit there until the next reset. That is harmless and cheaper than special-casing them. If the app starts the same screen twice, successive waits for that screen return the two intents in start order. That is the same first-in, first-out behaviour the Robolectric queue has. The difference is that the second one is no longer lost when something else follows it.

For callers that wait for one screen, what they get is unchanged: the first start of that type. A subtler difference is that a wait may now return a start that an earlier call passed over, where before it would wait for a fresh one. That start really happened in this test, and being answered by it is what the task asks for. The doc comment must stop saying others are dropped, and I rewrite it to describe the new contract.

The imports need ArrayList, Iterator and List from java.util. Iterator is there so matches can be removed from the kept list while scanning it.

A test of the base should pin down two cases. First, start OfferScreen then RewardScreen, call awaitStarted(OfferScreen.class), then awaitStarted(RewardScreen.class), and both should return their intents. Second, do the same with the waits reversed. Today the first case times out on the second wait because the update step swallowed RewardScreen. The second case times out because RewardScreen was dropped as a non-match. With the kept list both should pass, and a fresh test should start with nothing pending.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,8 +37,13 @@
 	/** The web service's stand-in, one for the test JVM, back to its data file before each test. */
 	protected static SalonServer server;
 
+	/** Activity starts drawn from the application by awaitStarted but of another type, oldest first. */
+	private static final List<Intent> unclaimedStarts = new ArrayList<>();
+
 	@Before
 	public void resetSingletons() throws Exception {
+		// Starts kept for a later awaitStarted belong to the previous test's application.
+		unclaimedStarts.clear();
 		// The app keeps its SQLite helper in statics, which outlive a test's application.
 		clearStatic("com.eltedex.manali.common.SQLiteHelper", "sqlite_instance");
 		clearStatic("com.eltedex.manali.common.DatabaseManager", "instance");
@@ -88,19 +96,40 @@
 		}
 	}
 
-	/** Waits until the app starts an activity of this type and answers its intent; others are dropped. */
+	/**
+	 * Waits until the app starts an activity of this type and answers its intent, the oldest such start that no
+	 * earlier call has answered. Starts of other types are kept, in order, for later calls in the same test.
+	 */
 	public static Intent awaitStarted(Class<?> type) {
 		Intent[] found = {null};
 		await(() -> {
-			for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null && found[0] == null;
-					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-					found[0] = next;
-				}
-			}
+			found[0] = takeStarted(type);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The oldest unanswered start of this type, drawing new starts from the application only until one matches. */
+	private static Intent takeStarted(Class<?> type) {
+		for (Iterator<Intent> it = unclaimedStarts.iterator(); it.hasNext();) {
+			Intent next = it.next();
+			if (isOf(next, type)) {
+				it.remove();
+				return next;
+			}
+		}
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (isOf(next, type)) {
+				return next;
+			}
+			unclaimedStarts.add(next);
+		}
+		return null;
+	}
+
+	private static boolean isOf(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
 	}
 
 	/** The message of the house dialog (oneactiondialog) on top, or null. */
